The waits in the session tests use up more polls than they need. Waiting for the sign-in restart looks at only one started activity per poll, so every other screen queued ahead of it delays the test. The no-network test moves the looper clock only 100 ms per poll while earlier messages slide away. If one call in the rejection test fails, the final wait can never succeed and the cause is lost. These waits should finish in as few polls as possible, with every existing check kept, and a failed call should be reported with its cause.

The cost in these tests sits in the conditions passed to `waitUntil`. Each time such a condition returns false, the test has to go round again, and `waitUntil` probably pauses or idles the looper between rounds. I still have to check its exact interval, but the argument does not depend on it. A condition that could have been satisfied in one round and takes several is wasted time, and three waits here have a problem of that sort.

The first is `restartedSignIn`. Its condition reads `application.nextStartedActivity` once, keeps the Intent if it has `EXTRA_AUTH_ERR`, and otherwise returns false. An Intent without the extra is therefore discarded at the price of a whole poll, even when the restart is already next in the queue. The rejection loop calls this helper for every case, so this is the most frequently used wait in that test.

Take a queue with five `MainActivity` Intents followed by the restart. Under the present lines, polls one to five each remove one Intent and return false, and only the sixth poll returns true. Under the new lines, the first poll removes all five, reaches the restart and returns true. If the queue is empty, both versions get null and return false, so waiting for a restart that has not happened yet works as before.

I use `generateSequence` with `firstOrNull` for this. The sequence ends when `nextStartedActivity` returns null, and because it is lazy, it stops reading as soon as an Intent with the extra is found. That second property matters. Draining the whole queue into a list and searching it would also take one poll, but it would throw away whatever was started after the restart. A second restart would then be lost, while today it stays for the next call.

The second wait is in the no-network test. Each poll moves the main looper's clock 100 ms forward and then looks for "No network connection" among the texts. The comment above it explains that a message waits for the one before to slide away, so several steps can be needed before the text appears. Nothing has to happen between those steps except clock movement, so a poll for each one buys nothing.

The obvious shortcut is a larger step, such as one second per `idleFor` call. I reject it because the texts would then be read only once per second of looper time, and a message that comes and goes inside that second would be missed. Instead, one poll takes up to ten steps of 100 ms and reads the texts after each step, stopping at the first match. The texts are read exactly as often per unit of looper time as they are now.

Suppose the message first becomes visible at the fifteenth step. The present condition needs fifteen polls. The new condition returns false after the first ten steps and true at the fifth step of the second poll, so it needs two. The looper clock stands at 1500 ms in both cases. One side effect is that the clock can now advance by a full second before the loop yields, which gives background work less real time per looper second. That is acceptable, because the condition is still retried and the texts are read from the same `splash` activity.

The third wait is the one at the end of the rejection test. Each call runs in its own thread, appends its body to a synchronized list, and has any failure swallowed by `runCatching`. The final condition is `bodies.size == cases.size`. If a single call fails, the list stays one short and the condition can never become true, so the test spends its full waiting time on something already decided. Afterwards nothing says which exception was responsible.

I replace the list of bodies with a list of `FutureTask<String>`, one for each call. A `FutureTask` is done when it has either a result or an exception, so waiting until every task is done ends at once in both situations. Calling `get` on each task then returns the body, or throws an `ExecutionException` whose cause is the real failure. `FutureTask.run` also catches what the call throws, so it takes over the job that `runCatching` has today of keeping a failure from ending the thread.

I considered calling `get` directly without waiting for `isDone` first. That would block the test thread, and if a call needs the main looper to make progress, which is probably possible after a logout, the two could block each other. Keeping `waitUntil` in front avoids this. I also considered a single worker thread, but a slow body read would then hold up the next case's request. One thread per call keeps the present overlap.

No check becomes weaker. Today the test requires as many bodies as cases. Under the new lines every iteration adds one task, and every task must return its body from `get`, which is the same requirement with a better failure. The assertion that "Forbidden" is among the bodies stays as it is, and the bodies now come in the order of the cases instead of the order in which the threads finish. The `Collections` import is no longer needed and makes way for the one for `FutureTask`.

The helper deserves a test of its own, since its laziness is easy to break later. I queue several other screens, then two restarts with the extras 1 and 2, then a `SplashActivity`. The first call must return 1, the second must return 2, and the splash Intent must still be next in the queue. An eager search would fail on the second call. The test does not count polls, because that would tie it to how `waitUntil` works. The Intents are started from the application, so they need `FLAG_ACTIVITY_NEW_TASK`.

@@ -33,7 +33,7 @@
 import retrofit2.Retrofit
 import java.io.IOException
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class SessionTest : AppTest() {
@@ -102,8 +102,9 @@
         val notJson = client.newBuilder()
             .addInterceptor { it.proceed(it.request()).newBuilder().body("Forbidden".toResponseBody()).build() }
             .build()
-        // Each caller still reads the body of the answer that logged the session out.
-        val bodies = Collections.synchronizedList(mutableListOf<String>())
+        // Each caller still reads the body of the answer that logged the session out. The task of
+        // a call holds that body, or the failure that kept it from being read.
+        val calls = mutableListOf<FutureTask<String>>()
         // Each case pairs a client, an account and a path with the message the restart must carry.
         val cases = listOf(
             Triple(unauthorized, "mike.mechanic@example.com", "/me") to "Unauthorized",
@@ -118,9 +119,13 @@
         for ((request, message) in cases) {
             val (http, email, path) = request
             signIn(email)
-            // Sent off the test thread, so the test thread can wait for the restart; `runCatching`
-            // keeps a failed call from ending the thread.
-            thread { runCatching { http.newCall(Request.Builder().url(server.url + path).build()).execute().use { bodies += it.body!!.string() } } }
+            // Sent off the test thread, so the test thread can wait for the restart; the task keeps
+            // a failed call from ending the thread.
+            val call = FutureTask {
+                http.newCall(Request.Builder().url(server.url + path).build()).execute().use { it.body!!.string() }
+            }
+            calls += call
+            thread { call.run() }
 
             val restart = restartedSignIn()
             // The extra holds a string resource id, with -1 when it is missing, and the assertion
@@ -128,8 +133,11 @@
             assertEquals("$email $path", message, app.getString(restart.getIntExtra(AuthenticationActivity.EXTRA_AUTH_ERR, -1)))
             assertNull(FirebaseAuth.getInstance().currentUser)
         }
-        // Every call must still have read its body, the plain "Forbidden" one included.
-        waitUntil { bodies.size == cases.size }
+        // A failed call is done as well, so it ends the wait at once instead of using it up.
+        waitUntil { calls.all { it.isDone } }
+        // Every call must still have read its body, the plain "Forbidden" one included; `get`
+        // throws the failure of a call that has not.
+        val bodies = calls.map { it.get() }
         assertTrue(bodies.toString(), "Forbidden" in bodies)
     }
 
@@ -156,21 +164,49 @@
         // Each request shows the message again, and a message waits for the one before to slide
         // away: let that time pass.
         waitUntil {
-            // Each poll moves the looper clock 100 ms on, so queued messages can slide away and
-            // the next one appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts(splash).contains("No network connection")
-        }
-    }
-
-    /** Waits for the app to restart the sign-in screen with an error, and returns its Intent. */
+            // Each poll moves the looper clock up to a second on, so queued messages can slide away
+            // and the next one appears without a poll for every step. The texts are read after
+            // each 100 ms, so a message that is up only briefly is not missed.
+            (1..10).any {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                texts(splash).contains("No network connection")
+            }
+        }
+    }
+
+    @Test
+    fun restartIsFoundBehindOtherScreensAndLaterOnesStayQueued() {
+        val app = RuntimeEnvironment.getApplication()
+        // Starting from the application, not from an activity, needs the new-task flag.
+        fun start(intent: Intent) = app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        repeat(5) { start(Intent(app, MainActivity::class.java)) }
+        for (error in 1..2) {
+            start(Intent(app, AuthenticationActivity::class.java).putExtra(AuthenticationActivity.EXTRA_AUTH_ERR, error))
+        }
+        start(Intent(app, SplashActivity::class.java))
+
+        // Each wait takes only the first restart it finds, so the second one is left for the next
+        // wait.
+        assertEquals(1, restartedSignIn().getIntExtra(AuthenticationActivity.EXTRA_AUTH_ERR, -1))
+        assertEquals(2, restartedSignIn().getIntExtra(AuthenticationActivity.EXTRA_AUTH_ERR, -1))
+        // What was started after the restarts is still queued.
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Waits for the app to restart the sign-in screen with an error, and returns its Intent.
+     * Activities started after the restart stay queued.
+     */
     private fun restartedSignIn(): Intent {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var restart: Intent? = null
         waitUntil {
             // Only a started activity carrying the error extra counts; others are taken off the
-            // queue and skipped.
-            application.nextStartedActivity?.takeIf { it.hasExtra(AuthenticationActivity.EXTRA_AUTH_ERR) }
+            // queue and skipped, all within one poll. The sequence is lazy, so nothing behind the
+            // restart is taken.
+            generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.hasExtra(AuthenticationActivity.EXTRA_AUTH_ERR) }
                 ?.also { restart = it } != null
         }
         // The restart must open the sign-in screen itself.
